On the account deletion screen, one tap on the confirm button immediately sends the irreversible cancel-membership request. There is no second question, so a stray tap deletes the account. The button also stays active while the request is running, so repeated taps can send several deletion requests at once.

Before anything is sent, the user should see a short confirmation that they can back out of, using the screen's existing localized texts. While a request is in progress, further taps should do nothing. If the request fails or the server refuses it, the user should be able to try again.

Right now `onClick` treats a tap on `bt_sure` as final. The condition in front of `delAccount` compares "766" with "766", so it always holds, and that one tap posts to the cancel-membership endpoint straight away. The screen does show warning texts above the buttons, but nothing asks the user to commit a second time. Deleting an account is about as irreversible as this app gets, because the success branch clears the member session and the stored beacon data. A single accidental tap should not be enough for that.

The second gap is that nothing records a request already in flight. `bt_sure` is a local in `initView`, so nothing else can disable it, and `onClick` has no state to check. Take two quick taps: under the present lines, the first posts a request and the second posts another. If both come back with code 0, the whole sign-out sequence runs twice, including the toast, `startService` and `startToMain(0)`. If the second comes back with code 220112, the user also gets the toast saying the account has an order and cannot be deleted. Either way the user gets a confusing result.

I want two things that serve the same purpose of making deletion deliberate and single. The first is a confirmation step between the tap and `delAccount`. The second is a busy state that blocks a new request until the current one has failed or been refused.

For the confirmation I use the platform `AlertDialog` rather than anything from the project's own dialog helpers. The file only calls `DiaLogUtils.dismissProgress`, and I don't know what else that class offers or with what signatures. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's texts I reuse flags this screen already loads through `LanguageDaoUtils.getStrByFlag`. The title is "PleaseNote", the message is "DeleteAccountTipsTwo", and the buttons are "DoNotDeleteAccount" and "ConfirmDeleteAccount". Inventing new flag keys would depend on language data that may not have them. Reusing these means the dialog is localized exactly as well as the page around it. Only the positive button calls `delAccount`. The negative button and the back key just close the dialog.

I keep the dialog in a field so a second tap while it is open does not stack another dialog. The field also lets me dismiss it in an `onDestroy` override, so it does not leak the window if the activity goes away underneath it. That override calls `super.onDestroy()` last, so whatever the base navigation activity does there probably still runs unchanged. I also skip showing the dialog when `isFinishing()` is true.

For the busy state, `bt_sure` moves from a local in `initView` to a field, and a boolean `isDeleting` joins it. `delAccount` sets the flag and disables the button before posting. `onClick` returns early while the flag is set, and the dialog's positive handler checks it again. Disabling the button alone would nearly do, but the flag covers taps already queued and any route into `delAccount` that does not go through the view.

One small helper, `finishDeleteRequest`, clears the flag and re-enables the button. Every path that leaves the user on this screen calls it: `onFailure`, a null body, a body that fails to parse, a null bean, and any code other than 0, including 220112. I track that with a local `deleted` boolean in `onResponse`. It is set at the start of the code 0 branch, and the helper runs after the try block whenever it is still false.

I set `deleted` at the top of the success branch rather than just before `startToMain` on purpose. Once `MemberInfoUtilsV5.exit` has run, the local session is gone. Re-enabling a delete button for an account the app no longer knows about would be worse than leaving it disabled. The activity is leaving for the main screen anyway.

An alternative the code hints at is to lean on `DiaLogUtils` and use a modal progress dialog as the lock, since the callbacks already dismiss one. But nothing in this file shows one, and I can't rely on a show method whose signature I haven't checked. A lock based on the progress dialog would also fail silently if that dialog turns out to be cancelable. An explicit flag plus a disabled button is visible and easy to reason about.

The callbacks call `ABLEToastUtils.showToast` and touch dialogs, so `OkhttpUtil` probably delivers them on the main thread. That makes touching `bt_sure` and the flag there safe without extra synchronization. This is worth confirming in `CallBackUtil`.

The `toDelAcctoun` branch stays exactly as it is. It is the subclass's own route, and the subclass that implements it may have its own flow. Because the "766" comparison always holds, that branch is never taken today anyway. Results, toasts, the order of the sign-out steps, the request URL and parameters all stay the same. I update the class header and the comments in `delAccount` and the code 0 block, because they currently describe a direct path from `onClick` and say that other codes only dismiss the progress dialog.

Two examples show the difference. A single tap on confirm today posts immediately. With the new lines it opens the dialog and posts nothing until "ConfirmDeleteAccount" is pressed, and then it posts exactly once with `bt_sure` disabled. A response with code 220112 today shows the "DeleteAccountFailedHasOrder" toast and leaves the button as it was. With the new lines it shows the same toast, then clears `isDeleting` and enables the button again, so the user can retry after dealing with the order.

A Robolectric test should pin down several things. Clicking `bt_sure` shows a dialog and sends no request. Clicking the negative button sends nothing. Clicking the positive button sends exactly one request, even when `bt_sure` is clicked again in between. Failure, an unparseable body and code 220112 each leave the button enabled. Code 0 leaves it disabled and starts the main screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-deletion notice with localized warnings and two buttons. Cancel just finishes
- * the activity; confirm, via onClick, reaches delAccount, which posts a cancel-membership request.
+ * the activity; confirm, via onClick, first asks again in a dialog and only then reaches
+ * delAccount, which posts a cancel-membership request. While that request is in flight the
+ * confirm button is disabled and further taps are ignored.
  * On response code 0 the handler clears the local member session and stored beacon data,
  * broadcasts a LoginEvent, starts AddDeviceService, logs out of Facebook and returns to the main
  * screen. Code 220112 shows a toast saying the account has an order and cannot be deleted.
  */
 package com.elreto.ui.member.setting.accountsafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
 
 public abstract class DelAcctounActivity extends ABLENavigationActivity implements View.OnClickListener {
 
+    /** Confirm button, kept so it can be disabled while a deletion request is in flight. */
+    private Button bt_sure;
+    /** True from the moment the cancel-membership request is posted until it fails or is refused. */
+    private boolean isDeleting = false;
+    /** Second-step confirmation shown before the request is posted. */
+    private AlertDialog delConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
         Button bt_can = (Button) findViewById(R.id.bt_can);
         bt_can.setText(LanguageDaoUtils.getStrByFlag("DoNotDeleteAccount"));
         bt_can.setOnClickListener(this);
-        Button bt_sure = (Button) findViewById(R.id.bt_sure);
+        bt_sure = (Button) findViewById(R.id.bt_sure);
         bt_sure.setText(LanguageDaoUtils.getStrByFlag("ConfirmDeleteAccount"));
         bt_sure.setOnClickListener(this);
     }
@@ -72,8 +83,12 @@
         if(view.getId() == R.id.bt_can) {
             finish();
         }else if(view.getId() == R.id.bt_sure) {
+            if (isDeleting) {
+                // A deletion request is already on its way; a second tap must not post another.
+                return;
+            }
             if (TextUtils.equals("766", "766") || TextUtils.equals("619", "766")) {
-                delAccount();
+                showDelConfirmDialog();
             } else {
                 toDelAcctoun();
             }
@@ -85,19 +100,72 @@
      */
     public  abstract void toDelAcctoun();
 
+    /**
+     * Asks once more before the irreversible cancel-membership request is posted. Only the
+     * positive button reaches delAccount; the negative button and back just close the dialog.
+     */
+    private void showDelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageDaoUtils.getStrByFlag("PleaseNote"))
+                .setMessage(LanguageDaoUtils.getStrByFlag("DeleteAccountTipsTwo"))
+                .setNegativeButton(LanguageDaoUtils.getStrByFlag("DoNotDeleteAccount"), null)
+                .setPositiveButton(LanguageDaoUtils.getStrByFlag("ConfirmDeleteAccount"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isDeleting) {
+                            delAccount();
+                        }
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Leaves the busy state so the user can try again after a failed or refused request.
+     */
+    private void finishDeleteRequest() {
+        isDeleting = false;
+        if (bt_sure != null) {
+            bt_sure.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void delAccount(){
+        isDeleting = true;
+        if (bt_sure != null) {
+            bt_sure.setEnabled(false);
+        }
         // Sends only the base parameters from getMapV5. On failure the progress dialog is
-        // dismissed and no message is shown.
+        // dismissed, the confirm button is enabled again and no message is shown.
         OkhttpUtil.okHttpPost("https://shopapi.example/shop/api/Account/CancelMembership", ABLEHttpsUrl.getMapV5(this), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DiaLogUtils.dismissProgress();
+                finishDeleteRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 // A null body or a parse exception is dropped after printing the stack trace, so
-                // the user sees nothing in those cases.
+                // the user sees nothing in those cases beyond the confirm button working again.
+                boolean deleted = false;
                 if (response != null) {
                     try {
                         SureDelAccountBean bean = new Gson().fromJson(response, SureDelAccountBean.class);
@@ -105,9 +173,13 @@
                             DiaLogUtils.dismissProgress();
                             // Code 0 runs the full local sign-out in this order before leaving for
                             // the main screen. The Facebook logout sits in its own try so a
-                            // failure there still lets startToMain run. Codes other than 0 and
-                            // 220112 only dismiss the progress dialog.
+                            // failure there still lets startToMain run. Every other code leaves
+                            // the screen usable again with the confirm button enabled; codes
+                            // other than 0 and 220112 show nothing beyond that.
                             if (bean.getCode() == 0){
+                                // The local session is cleared from here on, so the button stays
+                                // disabled even if a later step throws.
+                                deleted = true;
                                 ABLEToastUtils.showToast(DelAcctounActivity.this,LanguageDaoUtils.getStrByFlag("AccountHasDeletedSuccess"));
                                 MemberInfoUtilsV5.exit(DelAcctounActivity.this);
                                 BeaconDataDaoUtils.delectAll(DelAcctounActivity.this);
@@ -128,6 +200,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!deleted) {
+                    finishDeleteRequest();
+                }
             }
         });
     }
